Onboarding navigation can leave the user in odd places. Going back when there is no earlier step empties the step area but keeps the screen open. Two quick taps on next run two steps, so one is never really seen. Falling back to the intro from a step with no successor opens another intro on top of the one already visited, so back walks through the old round again. Back with nothing behind it should close onboarding, rapid repeats should count once, an already visited intro should be returned to, and directions arriving while onboarding is closing should do nothing.

The observer on viewModel.directions has three outcomes. BACK calls navController.popBackStack(), END calls startNavigationActivity(), and everything else reads the current destination, looks up an action for it and navigates, with introDestination as the fallback. Each branch assumes the graph is settled and that there is somewhere sensible to go. The three problems come from places where that assumption fails, so I want to handle them together in the code that turns directions into navigation.

The back case is the clearest. popBackStack() returns a Boolean, and the present branch throws it away. With a single destination on the stack, the call pops it and returns false, which is the library's way of saying that nothing is left to show. The activity stays open, and currentDestination is null from then on. The existing comment even describes what follows: with a null id, the next forward direction opens the intro. The user meanwhile faces a host with no step in it. Checking the result and calling finish() when it is false is what the library expects of its caller.

I considered opening NavigationActivity in that case instead, since END already does so. That would treat backing out as having completed onboarding, which is a different meaning and not something this activity should decide. Finishing is also what a system back press on the first destination of an activity normally does, so the two ways of going back agree.

The double tap comes from how quickly the controller updates. navigate() changes currentDestination right away, while the screen change probably takes a little longer to show. Suppose the user is on stepTwoDestination and two forward directions arrive at 10000 ms and 10120 ms. Under the present lines the first runs the step two action, which presumably leads to stepThreeDestination, and the second then finds that id and runs the step three action as well. The user lands one step too far. With a minimum interval of 400 ms the second direction comes 120 ms after the first and is dropped, so only the step two action runs.

The direction itself carries no hint about which step it was meant for, so the activity cannot compare the sender with the current destination. Changing what the view model emits would reach beyond this class. Time is the signal available here, and SystemClock.elapsedRealtime() is the right clock because it does not jump when the user changes the wall clock. The value of 400 ms is a judgement: long enough to swallow an accidental double tap, short enough that someone deliberately tapping through the steps should not notice it. The comparison is strict, so a step exactly 400 ms after the last one is accepted.

I apply the interval to back and forward together, not to each separately. A tap that follows a step so closely was aimed at the screen that is going away, whichever way it points. A dropped direction does not move the recorded time, so a run of rapid taps cannot block navigation indefinitely. END stays outside the interval, because leaving should never be lost just because a step came shortly before it.

END and the closing back need a different guard. finish() only requests that the activity close, and observers may still get a value before it is destroyed. Two END values in that gap would start NavigationActivity twice, and a late forward would navigate a graph that is on its way out. Checking isFinishing before looking at the direction covers every branch at once and needs no flag of its own.

The fallback has the third problem. For a destination with no listed action, the present code always calls navigate(introDestination). If the stack holds the intro and then such a destination, it becomes intro, that destination, intro. Going back then shows the earlier round again, and every further round makes the stack longer. Trying popBackStack(introDestination, false) first returns to the existing intro, leaving just the intro on the stack. When no intro is there, including when the stack is empty, the call returns false without popping anything and navigate opens the intro as it does today.

One consequence is worth noting: if that intro is the bottom entry, back from it now closes onboarding instead of revisiting the step with no successor. That follows from the other rule and seems right, since the user has been returned to the start. The destination listener should still hear about the pop, because the controller reports destination changes for pops as well as for navigation, so pageIndex should keep following.

The lookup keeps its five entries exactly, including introDestination mapping to OnboardingStepFiveNavigation. I move it into a small function with an inferred return type, so navigate receives the same kind of value as now. The injection component and its factory take an OnboardingActivity, and nothing about constructing it or its public members changes. The recorded time lives only in the activity instance, so after a recreation the first step is always accepted, which is what I want. The opening comment should also mention the closing back and the dropped steps.

Tests should pin down the outcomes, not the helpers. BACK with one destination finishes the activity, and BACK with two shows the earlier one. Two forwards 120 ms apart advance one step, and two spaced 400 ms apart advance two. Forward from a destination without a next step leaves a single intro on the stack when one was there, and opens one when it was not. Two END values start NavigationActivity once, and an END right after a forward still leaves.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding steps in a navigation graph and turns OnBoardingVM events into navigation.
  * The view model emits back, end or forward directions. In response, the activity pops the back
- * stack, leaves for NavigationActivity, or picks the next step from the current destination.
+ * stack, leaves for NavigationActivity, or picks the next step from the current destination. Back
+ * with no earlier step closes onboarding, and steps that come too soon after another are dropped.
  * Destination changes flow back into pageIndex through OnboardingDestinationListener, and screen
  * mode events set the app-wide night mode.
  */
 package com.ellero.presentation.ui.screens.onboarding
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
@@ -39,6 +41,9 @@
 
     val viewModel: OnBoardingVM by viewModels { vmFactory }
 
+    // Time since boot of the last accepted step, back or forward; 0 until the first one.
+    private var lastStepTime = 0L
+
     private val navController: NavController
             by lazy {
                 // Created on first access, which needs the nav host already inflated; lazy ensures
@@ -55,33 +60,54 @@
         }
 
         viewModel.directions.observeLife(this) {
-            when {
-                it == OnBoardingVM.Direction.BACK -> {
-                    navController.popBackStack()
-                }
-                it == OnBoardingVM.Direction.END -> {
-                    startNavigationActivity()
-                }
-                else -> {
-                    // Example: on stepTwoDestination the step two action runs, while with no
-                    // current destination the id is null and the intro destination opens; also
-                    // returns its non-null receiver, so the elvis branch runs only when nothing
-                    // matched.
-                    val id = navController.currentDestination?.id
-                    // Destinations without a next step fall back to the intro destination
-                    when (id) {
-                        ResourceIds.introDestination -> OnboardingStepFiveNavigation.navigationAction()
-                        ResourceIds.stepOneDestination -> OnboardingStepOneNavigation.navigationAction()
-                        ResourceIds.stepTwoDestination -> OnboardingStepTwoNavigation.navigationAction()
-                        ResourceIds.stepThreeDestination -> OnboardingStepThreeNavigation.navigationAction()
-                        ResourceIds.stepFourDestination -> OnboardingStepFourNavigation.navigationAction()
-                        else -> null
-                    }
-                            ?.also { navController.navigate(it) }
-                            ?: navController.navigate(ResourceIds.introDestination)
+            // A direction may still arrive between finish() and destruction; it must not navigate
+            // or start NavigationActivity again.
+            if (!isFinishing) {
+                when {
+                    it == OnBoardingVM.Direction.BACK -> runStep { showPreviousStep() }
+                    it == OnBoardingVM.Direction.END -> startNavigationActivity()
+                    else -> runStep { showNextStep() }
                 }
             }
         }
+    }
+
+    // The current destination changes as soon as a step runs, so a quick second tap would act on a
+    // step the user has not seen yet.
+    private fun runStep(step: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepTime < MIN_STEP_INTERVAL_MS) return
+        lastStepTime = now
+        step()
+    }
+
+    private fun showPreviousStep() {
+        // False means that no destination is left to show.
+        if (!navController.popBackStack())
+            finish()
+    }
+
+    private fun showNextStep() {
+        // also returns its non-null receiver, so the elvis branch runs only when nothing matched.
+        nextStepFrom(navController.currentDestination?.id)
+                ?.also { navController.navigate(it) }
+                ?: showIntro()
+    }
+
+    // Null for destinations without a next step, and when there is no current destination.
+    private fun nextStepFrom(destinationId: Int?) = when (destinationId) {
+        ResourceIds.introDestination -> OnboardingStepFiveNavigation.navigationAction()
+        ResourceIds.stepOneDestination -> OnboardingStepOneNavigation.navigationAction()
+        ResourceIds.stepTwoDestination -> OnboardingStepTwoNavigation.navigationAction()
+        ResourceIds.stepThreeDestination -> OnboardingStepThreeNavigation.navigationAction()
+        ResourceIds.stepFourDestination -> OnboardingStepFourNavigation.navigationAction()
+        else -> null
+    }
+
+    private fun showIntro() {
+        // Returns to an intro already on the back stack; opens one only if there is none.
+        if (!navController.popBackStack(ResourceIds.introDestination, false))
+            navController.navigate(ResourceIds.introDestination)
     }
 
     private fun startNavigationActivity() {
@@ -105,4 +131,8 @@
                 AppCompatDelegate.setDefaultNightMode(it.toModeConstant())
         }
     }
+
+    private companion object {
+        const val MIN_STEP_INTERVAL_MS = 400L
+    }
 }
